The screen listener spells out the same knowledge several times. The broadcast actions are listed once when the intent filter is built and again when a broadcast arrives. The null check around each listener callback appears five times, and the rule that an interactive screen means "screen on" sits apart from the broadcast handling. Adding an action means touching separate places, and missing one fails silently.

Please simplify this so that the link between an action and its callback is stated once. Callers should notice nothing: same subscribed actions, same callbacks, same initial report, and still no effect when no listener is set.

The object turns three system broadcasts into three listener callbacks. ACTION_SCREEN_ON leads to onScreenOn, ACTION_SCREEN_OFF leads to onScreenOff, and ACTION_USER_PRESENT leads to onUserPresent. That mapping is tiny, but today it is written out in pieces: registerListener adds the three actions to an IntentFilter, onReceive compares the incoming action with the same three constants in an if/else chain, and getScreenState picks between the first two callbacks again from isInteractive.

The repetition has a practical cost. If someone adds a fourth action to the filter but forgets the chain in onReceive, the broadcast arrives and falls through without any effect. If they extend the chain but forget the filter, the branch never runs. Neither mistake produces a compile error or an exception, so the two lists have to be kept in step by eye.

The second source of noise is the guard. Every callback is wrapped in a check that mScreenStateListener is not null, followed by a !! on the same property, because a mutable property cannot be smart-cast. That shape appears twice in getScreenState and three times in onReceive. There is also a !! on powerManager, which the cast to PowerManager on the line above has already made non-null, and an action field on the receiver that is assigned at the start of every onReceive and so carries nothing from one call to the next.

I want one table, screenCallbacks, that maps each action to the listener method it triggers. The filter takes its actions from the table's keys, and a small private function, notifyListener, looks up the callback for an action and invokes it on the current listener. Both the receiver and getScreenState go through that function, so the null guard exists once. Supporting another action then takes one new table entry, plus whatever callback it needs on the interface.

The simpler alternative is to keep the branching and replace each guard with a safe call, perhaps turning the chain into a when expression. That removes most of the bulk, but it leaves the filter and the dispatch as two independent lists, which is the part that can actually go wrong. Since the three callbacks have the same shape, with no arguments and no result, a table of method references fits them without any adapter code. If the callbacks took different arguments I would prefer the when expression.

For getScreenState I translate isInteractive into an action and pass it to notifyListener. With an interactive screen and a listener set, the present code enters the first branch and calls onScreenOn; the new code passes Intent.ACTION_SCREEN_ON, finds ScreenStateListener::onScreenOn in the table and calls the same method. With isInteractive false, both versions call onScreenOff. The initial report still never calls onUserPresent, because only the two screen actions can be passed from there.

For a broadcast, take an intent whose action is ACTION_USER_PRESENT. The present chain fails the first two comparisons, matches the third and calls onUserPresent; the table lookup reaches the same callback directly. An intent with some other action, or with a null action, matches no branch today and nothing happens. In the new code the lookup returns null for both and the safe call does nothing, which is why notifyListener accepts a nullable String, as intent.action can be null.

The listener has to be read at the moment of delivery and not captured when the receiver is created. The comment on ScreenBroadcastReceiver promises that a later begin call swaps the target without re-creating the receiver, and notifyListener keeps that promise by reading mScreenStateListener on every call. The read now happens once into a local value, where today the property is checked and then read a second time, so the check and the call are certain to use the same listener. Because the receiver no longer touches the property itself, its comment needs to say that the read happens in notifyListener.

Several things should stay as they are. The begin function still stores the listener, registers, and then reports the current state, in that order. Registration and unregistration keep using mContext and mScreenReceiver in the same way, so the requirement that unregisterListener matches a prior begin is untouched. The ScreenStateListener methods keep their names and signatures, so existing implementations still compile. The table is built with mapOf, which preserves insertion order, so the filter even receives its actions in today's sequence, although nothing should depend on that.

A test should pin down the mapping from the outside. Delivering each of the three actions should call exactly the matching callback and no other, and an unrelated action should call none. Calling begin with PowerManager reporting interactive and then non-interactive should give one onScreenOn and one onScreenOff respectively. Calling begin with null should register and report without throwing, and a second listener should receive later broadcasts in place of the first. It is also worth checking that the registered filter holds exactly the three actions, since it is now derived from the table.

@@ -15,6 +15,16 @@
     private var mScreenReceiver: ScreenBroadcastReceiver? = null
 
     /**
+     * Every action the receiver subscribes to, with the callback it triggers. The intent filter and
+     * the dispatch are both driven by this table, so they cannot drift apart.
+     */
+    private val screenCallbacks: Map<String, (ScreenStateListener) -> Unit> = mapOf(
+        Intent.ACTION_SCREEN_ON to ScreenStateListener::onScreenOn, //屏幕亮
+        Intent.ACTION_SCREEN_OFF to ScreenStateListener::onScreenOff, //屏幕灭
+        Intent.ACTION_USER_PRESENT to ScreenStateListener::onUserPresent //屏幕解锁
+    )
+
+    /**
      * Must run before begin or unregisterListener; both dereference mContext and would throw
      * otherwise.
      */
@@ -29,21 +39,22 @@
         getScreenState()
     }
 
+    /**
+     * Runs the callback mapped to action, if any. Does nothing while no listener is set.
+     */
+    private fun notifyListener(action: String?) {
+        val listener = mScreenStateListener ?: return
+        screenCallbacks[action]?.invoke(listener)
+    }
+
 
     /**
      * Reports the current state once at start, since broadcasts only arrive on later changes.
      */
     private fun getScreenState() {
         val powerManager = mContext!!.getSystemService(Context.POWER_SERVICE) as PowerManager
-        if (powerManager!!.isInteractive) {
-            if (mScreenStateListener != null) {
-                mScreenStateListener!!.onScreenOn()
-            }
-        } else {
-            if (mScreenStateListener != null) {
-                mScreenStateListener!!.onScreenOff()
-            }
-        }
+        val interactive = powerManager.isInteractive
+        notifyListener(if (interactive) Intent.ACTION_SCREEN_ON else Intent.ACTION_SCREEN_OFF)
     }
 
 
@@ -57,35 +68,19 @@
 
     private fun registerListener() {
         val filter = IntentFilter()
-        filter.addAction(Intent.ACTION_SCREEN_ON)
-        filter.addAction(Intent.ACTION_SCREEN_OFF)
-        filter.addAction(Intent.ACTION_USER_PRESENT)
+        screenCallbacks.keys.forEach { filter.addAction(it) }
         // Screen on/off broadcasts are only delivered to receivers registered at runtime, which is
         // why registration happens here rather than in a manifest.
         mContext!!.registerReceiver(mScreenReceiver, filter)
     }
 
     /**
-     * Reads the listener from the enclosing object, so a later begin call swaps the target without
-     * re-creating the receiver.
+     * Delegates to notifyListener, which reads the listener from the enclosing object on each call,
+     * so a later begin call swaps the target without re-creating the receiver.
      */
     private class ScreenBroadcastReceiver : BroadcastReceiver() {
-        private var action: String? = null
         override fun onReceive(context: Context, intent: Intent) {
-            action = intent.action
-            if (Intent.ACTION_SCREEN_ON == action) { //屏幕亮
-                if (mScreenStateListener != null) {
-                    mScreenStateListener!!.onScreenOn()
-                }
-            } else if (Intent.ACTION_SCREEN_OFF == action) { //屏幕灭
-                if (mScreenStateListener != null) {
-                    mScreenStateListener!!.onScreenOff()
-                }
-            } else if (Intent.ACTION_USER_PRESENT == action) { //屏幕解锁
-                if (mScreenStateListener != null) {
-                    mScreenStateListener!!.onUserPresent()
-                }
-            }
+            notifyListener(intent.action)
         }
     }
 
